The gallery header shows one randomly chosen image from the gallery, and the user is stuck with it. If the picture is dull or a poor match for the gallery, nothing on the screen can change it. Tapping the header should show another of the images loaded so far. Repeated taps should go through the other loaded images before any picture comes back, so that a tap never seems to do nothing while there is something else to show. With no other image to show, a tap leaves the header alone. The first picture is still chosen automatically, as today.

The header picture is chosen in exactly one place today. When a page response arrives, the local callback in fetchPage sets headerLoaded to true, calls loadedImages.random() and posts a GalleryHeaderRunnable for the result to the main looper. The header comment of the class says the same: a header image is picked once. The image goes straight into the runnable, so the fragment itself does not remember which one it chose.

The need follows from that single draw. A random image is a reasonable opening guess, but it can be a bad one, and createHeaderView returns the inflated view without any click handling on it. The images that could replace the picture are already in the fragment's images list, so offering another one needs no extra request for gallery pages.

I let a tap on the header ask for the next picture. The listener belongs in createHeaderView, directly after the inflation, because every header view that the fragment inflates then has it from the start. The header also has to work with GalleryDownloadClickListener, which takes this fragment and presumably serves a button inside the header. A clickable child consumes its own taps, so a listener on the root view does not interfere with such a button.

The simplest solution would be to call random() again on each tap, but this gives poor results for small galleries. With two images, half of the taps would pick the picture already on screen, and the user would think the tap was lost. Excluding only the current image fixes that case, but it can still bounce between two pictures while a third never appears. I therefore keep the ids of the pictures already shown in shownHeaderIds, and the id of the current one in headerImageId. A tap draws at random from the loaded images whose ids are not in the set.

Once every loaded image has been shown, the set has to start over. Clearing it completely would be wrong, because the current picture would become a candidate again at once. I keep only headerImageId in the set instead, and then filter a second time. The current picture thus counts as the first of the new round, and the next tap always moves to a different id if the list has one.

Take a gallery whose loaded images have the ids 11, 12 and 13, and say the first draw is 12. Under the present lines the header stays on 12 however often it is tapped. Under the new lines the set holds 12, so the first tap picks 11 or 13. If it picks 13, the second tap can only pick 11. On the third tap no id is left, the set shrinks to 11, and the choice is between 12 and 13.

A gallery with the single image 7 is the case where a careless reset would show. The first draw puts 7 into the set, and a tap finds no candidate. The reset keeps 7, the second filter is empty as well, and the function returns without touching the header. Because 7 stays in the set, a second or third tap behaves in the same way and does not load the picture again. With no loaded images at all, both filters are empty and the tap is ignored too.

The automatic choice and the tap have to share their bookkeeping, otherwise the first tap could return the picture that was drawn automatically. Both go through showHeaderImage, which records the id and then runs the GalleryHeaderRunnable. The callback may arrive on a background thread, so I still draw the image there but post the call to showHeaderImage to the main looper. Taps arrive on the main thread anyway, so headerImageId and shownHeaderIds are only touched there and need no lock. A tap also sets headerLoaded, so that a page arriving later does not replace a picture the user has asked for.

Pages that load later need no special handling, because the candidates are computed from images at the moment of the tap. New ids simply are not in the set yet. If a reload drops some images, their ids remain in the set until the next reset, which is harmless because they only exclude images that are no longer in the list. What I still have to check is that GalleryHeaderRunnable can run more than once for the same fragment. It takes the fragment and an item, so it probably just loads that item into the header.

Tests should pin down the order of the pictures, not particular random results. With three images, the automatic picture and two taps should produce three different ids, and the third tap should differ from the second. One image, and an empty list, should leave the header unchanged on every tap. Another test should tap before any automatic choice has been made and confirm that the next page response keeps the tapped picture. The automatic choice itself should still appear without any tap, drawn from the page that has just arrived.

@@ -3,7 +3,9 @@
  * onActivityCreated rebuilds galleryInfo from the fragment arguments, fills the header and starts
  * a fresh gallery lookup, and GalleryInfoCallback later replaces galleryInfo. Each fetchPage call
  * builds the page URL from the gallery token and enqueues it on the shared ImageDownloader client.
- * A local callback then updates totalPages, picks a header image once and hands the images on.
+ * A local callback then updates totalPages, picks the first header image once and hands the images
+ * on. Tapping the header switches to another loaded image, and no image comes back before the
+ * other loaded ones have been shown.
  * createHeaderView must run before onActivityCreated, or the header setup is skipped.
  */
 package app.download.ui
@@ -39,6 +41,16 @@
     var headerView: View? = null;
     private var headerLoaded = false;
     /**
+     * The id of the image the header shows now, or null as long as none has been chosen. It is
+     * only touched on the main thread.
+     */
+    private var headerImageId: Long? = null;
+    /**
+     * The ids the header has shown in the current round. A tap skips them until every loaded image
+     * has had its turn. It is only touched on the main thread.
+     */
+    private val shownHeaderIds = mutableSetOf<Long>();
+    /**
      * This page count is used until a successful page response sets it, and pagesCount reads and
      * writes it.
      */
@@ -62,7 +74,10 @@
                     headerLoaded = true;
                     // The work is posted to the main looper so the header runs on the UI thread,
                     // whatever thread delivered the response.
-                    Handler(Looper.getMainLooper()).post(GalleryHeaderRunnable(this@GalleryImagesFragment, loadedImages.random()))
+                    val headerImage = loadedImages.random();
+                    Handler(Looper.getMainLooper()).post {
+                        showHeaderImage(headerImage)
+                    }
                 }
                 callback(result, loadedImages);
             }
@@ -146,12 +161,43 @@
             }
     }
 
+    /**
+     * Puts the image into the header and remembers it as shown. Must be called on the main thread.
+     */
+    private fun showHeaderImage(image: ImageInfo) {
+        headerImageId = image.imageId;
+        shownHeaderIds.add(image.imageId);
+        GalleryHeaderRunnable(this, image).run();
+    }
+
+    /**
+     * Switches the header to a random loaded image that has not been shown in this round. Does
+     * nothing when there is no other image to show.
+     */
+    private fun showNextHeaderImage() {
+        var candidates = images.filter { it.imageId !in shownHeaderIds };
+        if (candidates.isEmpty()) {
+            // Every loaded image had its turn, so a new round starts. The current image counts as
+            // shown, which keeps it from being picked twice in a row.
+            shownHeaderIds.retainAll { it == headerImageId };
+            candidates = images.filter { it.imageId !in shownHeaderIds };
+        }
+        if (candidates.isEmpty()) return;
+        // A page that arrives later must not replace the image the user asked for.
+        headerLoaded = true;
+        showHeaderImage(candidates.random());
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun createHeaderView(container: ViewGroup): View {
         headerView = LayoutInflater.from(container.context).inflate(R.layout.view_gallery_images_header, container, false);
+        // Buttons inside the header handle their own taps, so only the rest of it reacts here.
+        headerView?.setOnClickListener {
+            showNextHeaderImage()
+        }
         return headerView!!
     }
 
